Every chat message passed to `emitAudioMsg` starts its own coroutine on the main dispatcher and adds another job to `PTRoomService.roomJobs`. In a busy room this is the hottest path of the chat, and both the launches and the recorded jobs grow with the number of messages. The cost of delivering a message should be small, and the number of jobs should not depend on how much is said. Messages must still reach `msgFlow` on the main dispatcher, in arrival order and without loss while the room is open. Leaving the room must still drop whatever is waiting.

`emitAudioMsg` checks `PTRoomService.isInRoomContext`, launches a coroutine in `roomScope` on `Dispatchers.Main` whose whole body is one `msgFlow.emit(msg)`, and adds the resulting job to `PTRoomService.roomJobs`. For an occasional message that is harmless. For a public chat it means a coroutine, a job, a dispatch to the main thread and a new entry in `roomJobs` for each line of text.

The entries in `roomJobs` bother me as much as the launches. Nothing in `emitAudioMsg` takes a job out again once its emit has finished, so unless the service prunes the collection, which still has to be checked, it holds a finished job for every message of the session. The callers make this a real hot path: the join effect repository also sends its messages through `emitAudioMsg`, so people entering a room add to the text traffic.

The cause is that the coroutine is tied to the message, although only the room needs one. The work is always the same: take the next message and emit it on the main dispatcher. One coroutine per room can do that if the messages wait for it in a queue. So I keep an unlimited `Channel` together with the job that empties it into `msgFlow`. The first message of a room starts the pair, and each later message is only a `trySend`.

The obvious shortcut is to call `msgFlow.tryEmit(msg)` directly and launch only when it fails. I reject it because of ordering. Once the 64 extra slots are full, a message that falls back to a launched `emit` is still waiting when a slot frees up, and the next direct `tryEmit` can then overtake it. The chat promises arrival order, so I would need a queue for the overflow anyway. Raising `extraBufferCapacity` would not help either, because the launch per message would remain.

The queue has to be unlimited to keep today's guarantee. At present a message that finds the buffer full is not lost, because its coroutine suspends in `emit` until there is room. A bounded queue would force me either to drop messages or to block the caller of `emitAudioMsg`, which is not a suspending function. Memory use under a slow collector does not get worse: the backlog is now a list of messages, where before it was a list of suspended coroutines that each held a message.

Take a burst of 200 messages with a subscribed collector that has not taken any of them yet. Under the present lines, 200 coroutines are launched and 200 jobs go into `roomJobs`; 64 messages fit in the buffer and 136 coroutines stay suspended in `emit`. Under the new lines, one coroutine is launched and one job is recorded. The same 64 messages sit in the buffer, one more is held by the suspended `emit`, and 135 wait in the channel. The collector sees the same 200 messages in the same order. A single message in a quiet room still costs one launch if it is the first, and none after that.

Without any collector the result also stays as it is. A shared flow without replay discards what is emitted while nobody subscribes, and the delivery coroutine simply runs through its queue in that case. The early return outside a room stays in front of everything, so no queue is created there.

The lifetime of the coroutine needs care, because it now outlives the message that started it. Its job still goes into `roomJobs`, so anything that cancels those jobs also stops the delivery. If the job or its scope has been cancelled, `emitAudioMsg` notices that it is no longer active and starts a fresh pair. Since the new job gets its own channel, messages left over from a cancelled delivery cannot surface in the next room. In addition, `onRelease` cancels the delivery itself and forgets it, which matches the comment there about dropping what no collector has taken.

Cancellation has one subtle point. Receiving from a channel that already holds elements, and emitting into a flow with free space, can both finish without suspending, so a cancelled loop could otherwise run on through its backlog. I therefore call `ensureActive()` before every `emit`. Today a coroutine cancelled before it starts never emits its message, and this check gives a queued message the same treatment.

`emitAudioMsg` is public and may well be called from different threads, so looking up or starting the delivery happens under a lock. Otherwise two first messages could each start a coroutine, and the order between their queues would be undefined. The `trySend` can stay outside the lock, because the channel is thread-safe. If the room is released between the lookup and the send, the message lands in a queue that nobody reads, which is the right outcome for a room that is gone. I leave the seat PK flow alone: results are probably rare, and sharing the chat queue would let a slow chat collector hold them back.

A test should send more than 64 messages to a slow collector and check that all arrive in order while `roomJobs` gains exactly one entry. A second should release the room with messages still queued, enter again, and check that only new messages are delivered. A third should cancel the recorded job without a release and check that the next message still gets through.

@@ -7,6 +7,9 @@
 import com.biz.audio.core.repository.PTNtyDispatcher
 import com.biz.audio.core.repository.PTRepoBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
@@ -17,6 +20,9 @@
 /**
  * The room's public chat: text messages pushed by the room and local ones (system texts), in
  * arrival order, plus the seat PK results. Nothing is delivered outside a room.
+ *
+ * Chat messages wait in one queue per room, emptied by a single coroutine, so that a busy chat
+ * does not start a coroutine for every message.
  */
 object PTRepoMsg : PTRepoBase() {
 
@@ -32,6 +38,18 @@
 
     val msgFlow = MutableSharedFlow<MsgBase>(extraBufferCapacity = 64)
 
+    /**
+     * The chat messages waiting for [msgFlow] and the coroutine that emits them.
+     */
+    private class MsgDelivery(val queue: Channel<MsgBase>, val job: Job)
+
+    private val deliveryLock = Any()
+
+    /**
+     * Guarded by [deliveryLock]. Null until the first message of a room.
+     */
+    private var msgDelivery: MsgDelivery? = null
+
     val seatPkFlow = MutableSharedFlow<PTModuleSeatPKResult>(extraBufferCapacity = 4)
 
     fun seatPkFlow(): MutableSharedFlow<PTModuleSeatPKResult> = seatPkFlow
@@ -40,17 +58,26 @@
      * Leaving the room drops the messages and results no collector has taken yet.
      */
     override fun onRelease() {
+        synchronized(deliveryLock) {
+            msgDelivery?.job?.cancel()
+            msgDelivery = null
+        }
         msgFlow.resetReplayCache()
         seatPkFlow.resetReplayCache()
     }
 
     /**
-     * Adds a message to the room chat.
+     * Adds a message to the room chat. Only the first message of a room, or the first one after
+     * the delivery was cancelled, starts a coroutine; the others just join the queue.
      */
     fun emitAudioMsg(msg: MsgBase) {
         if (!PTRoomService.isInRoomContext) return
-        val job = PTRoomService.roomScope.launch(Dispatchers.Main) { msgFlow.emit(msg) }
-        PTRoomService.roomJobs.add(job)
+        val delivery = synchronized(deliveryLock) {
+            msgDelivery?.takeIf { it.job.isActive }
+                ?: startMsgDelivery().also { msgDelivery = it }
+        }
+        // The queue is unlimited: this neither blocks nor drops while the room is open.
+        delivery.queue.trySend(msg)
     }
 
     override fun handleNty(ptNtyDispatcher: PTNtyDispatcher, partyNty: PTNty): PTNtyDispatcher {
@@ -96,4 +123,21 @@
         }
         return ptNtyDispatcher
     }
+
+    /**
+     * Starts the coroutine that moves queued messages to [msgFlow] in arrival order. Each one has
+     * a queue of its own, so what a cancelled one leaves behind never reaches the next room.
+     */
+    private fun startMsgDelivery(): MsgDelivery {
+        val queue = Channel<MsgBase>(Channel.UNLIMITED)
+        val job = PTRoomService.roomScope.launch(Dispatchers.Main) {
+            for (msg in queue) {
+                // Neither the loop nor emit has to suspend, so cancellation is checked here.
+                ensureActive()
+                msgFlow.emit(msg)
+            }
+        }
+        PTRoomService.roomJobs.add(job)
+        return MsgDelivery(queue, job)
+    }
 }
